The editor tests leave a few outcomes unchecked. Nothing shows that a two-letter title with one exercise is accepted; the rejection test only uses "Ab" to isolate the missing-exercise case. Nothing shows that removing the only exercise again brings back the save error. Nothing shows that answering no to the delete confirmation keeps the workout and its exercises. Reopening a stored workout through the list is also copied out twice inside one test. Add these cases so the editor's limits and its delete confirmation are pinned from both sides, and share the reopening steps.

The suite drives the workout editor through its own controls. Saving, rejection, replacement on edit and deletion each get one path. Deletion is only ever confirmed. The test clicks the editor's Delete button, takes the latest alert dialog and presses BUTTON_POSITIVE. Then it checks that "Evening 2" and its exercises are gone. The confirmation dialog is there so that a user can change their mind. If its negative button were wired to the same handler, every test would still pass. A maintainer who worries about deletion wants the "no" answer pinned as firmly as the "yes".

The rejection test has a similar one-sided shape. It shows that "A" with one exercise gets the allenamento_custom_msg_errore toast, and that "Ab" with no exercise gets the same toast. The second attempt uses a two-letter title on purpose, so that the missing exercise is the only cause. That implies two letters is enough. But no test saves a two-letter title with an exercise and sees it stored. If the length check shifted by one, both existing rejection cases would still pass while every two-letter workout would be refused. A boundary test closes that.

A third gap sits between those two. Exercises can be removed in the editor: clicking a row opens the exercise dialog, and bttnCancella removes that exercise. The editing test already uses this. It never shows that an editor emptied this way counts as "no exercise" at save time. The no-exercise rule is only checked on an editor that never had an exercise. Adding one exercise, removing it, and then saving with a valid title should give the same error and store nothing. Otherwise a stale count or a list that is not cleared could slip through.

While reading the editing test I also notice that the steps to open the editor on the last stored workout appear twice. Both copies build PageListaAllenamenti from the intent the editor started, find lstAllenamenti, and click the row at getCount() - 1. Then they press bttnModifica on PageListaAllenamenti.startDialog and build the editor from PlayerTest.next. The declined-delete test needs exactly this sequence too. A third copy would be noise, so I pull it into a private helper next to openNewFromList, returning the editor. The two copies in the editing test become single calls. The comment about the static start dialog moves into the helper, where the click it describes now lives.

With the helper, the editing test no longer needs its local list, lst and pos variables. I drop their declarations together with their uses; nothing else in that test reads them. Its assertions stay exactly as they are, and so does the order of steps. The reopened editor is still checked for the "Evening" title, and the delete half still ends with the list having been started.

For the boundary test I follow the first test's pattern. MainActivity is built, ads are initialised, and a new editor is opened from row 0. Then addExercise(editor, 3, 3) adds exercise 3 at duration position 3, which the helper's comment says gives 30 s. The title is set to "Ab" and Save is clicked. Today the rejection test leaves the count at before. Here I expect before + 1, a stored "Ab" flagged with userWorkout 1, and exactly one exercise with exerciseId 3 and 30 seconds. That pins both the boundary and the fact that a minimal workout keeps its data.

For the removal test the sequence is: open a new editor, add exercise 5 at position 6, and check the exercise list holds one row. Then click row 0, press bttnCancella, idle, and check the list holds zero rows. I read the adapter through editor.findViewById each time instead of keeping a reference. The editor may install a fresh adapter after a change, and re-reading avoids depending on that. Then the title "Morning" is set and Save is clicked. The toast must be the error text, the stored count must equal what it was before, and stored("Morning") must be null.

For the declined delete I first save a workout the normal way. That is "Night" with exercise 5 at 60 s and exercise 8 at 10 s, the same pair the other tests use. I record its id and the total count. Saving starts the workout list, so the new helper can consume that intent, click the last row and open the editor on "Night". Clicking Delete shows the confirmation. This time I press BUTTON_NEGATIVE and idle.

After a no, the total must be unchanged, and stored("Night") must still exist with the same id. That shows the workout was not replaced, the way saving an edit replaces it. WorkoutExerciseStore.getExercises(id) must still return two exercises in their original order, 5 then 8, with 60 and 10 seconds. Checking the exercises matters as much as the row. A delete that removed the exercises but not the row would leave a workout that cannot be played.

There are alternatives the code suggests. I could extend the editing test with one more reopen and a declined delete before the confirmed one. That would make an already long test longer, and a failure would be harder to place. A separate test per outcome matches how the file already splits saving, rejection and editing.

I could also fold the boundary and removal cases into the existing rejection test. But one of them expects success, and mixing an accepted save into a test named for storing nothing would make its last assertion wrong. So both become their own tests.

A few edge cases need care. Each Robolectric test starts from a fresh application, so titles like "Ab" or "Night" will not collide with other tests. I still compare counts against a before value taken inside the test, as the rejection test does. stored returns the first match by exact title, which is enough since each title is saved once.

In the declined-delete test I avoid asserting whether the editor starts the list after a no. The code does not tell me what the editor does then. A guess would only make the test brittle. The stored data is the outcome that matters.

The header comment lists what the tests check: saving, rejection, replacement on edit and deletion. I extend it to name the shortest accepted title, the emptied editor and the declined confirmation. I also note that stored workouts are reopened through the last list row and the edit button, so the description stays true. No production code changes. All calls used are already in the file: the existing helpers, the spinner and dialog lookups, ShadowAlertDialog, ShadowToast and the two stores. The one new call is the helper added here, and no imports are needed.

@@ -4,7 +4,10 @@
  * workout list and its confirm dialog. The editor is built from the intent that the list started.
  * Exercises are added through the editor's dialog and its two spinners, and the bar of Add, Save
  * and Delete buttons is clicked by position. The tests read back WorkoutConfig rows and
- * WorkoutExerciseStore exercises to check saving, rejection, replacement on edit and deletion.
+ * WorkoutExerciseStore exercises to check saving, rejection, the shortest accepted title, that an
+ * editor emptied of its exercises is rejected, replacement on edit, deletion, and that declining
+ * the delete confirmation keeps the workout. Stored workouts are reopened through the last row of
+ * the list and the edit button of its start dialog.
  */
 package com.talbeto.yoga;
 
@@ -80,6 +83,20 @@
         lst.performItemClick(lst.getAdapter().getView(0, null, lst), 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        return Robolectric.buildActivity(PageConfigurazioneAllenamento.class, PlayerTest.next(PageConfigurazioneAllenamento.class)).setup().get();
+    }
+
+    /**
+     * The workout list started last, with its last row clicked and the edit button of its start
+     * dialog pressed, starts the editor on that stored workout.
+     */
+    private PageConfigurazioneAllenamento openLastFromList() {
+        PageListaAllenamenti list = Robolectric.buildActivity(PageListaAllenamenti.class, PlayerTest.next(PageListaAllenamenti.class)).setup().get();
+        ListView lst = list.findViewById(R.id.lstAllenamenti);
+        int pos = lst.getAdapter().getCount() - 1;
+        lst.performItemClick(lst.getAdapter().getView(pos, null, lst), pos, 0);
+        // The list's static start dialog holds the edit button that opens the editor.
+        PageListaAllenamenti.startDialog.findViewById(R.id.bttnModifica).performClick();
         return Robolectric.buildActivity(PageConfigurazioneAllenamento.class, PlayerTest.next(PageConfigurazioneAllenamento.class)).setup().get();
     }
 
@@ -150,6 +167,53 @@
     }
 
     @Test
+    public void twoLetterTitleWithOneExerciseIsSaved() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        app.initAds();
+        int before = WorkoutConfig.getAll().size();
+
+        PageConfigurazioneAllenamento editor = openNewFromList();
+        addExercise(editor, 3, 3);  // exercise 3, 30 s
+        // Two letters is the shortest title the editor accepts once an exercise is present.
+        ((TextView) editor.findViewById(R.id.txttitoloAllenamento)).setText("Ab");
+        clickBar(editor, 1);
+
+        assertEquals(before + 1, WorkoutConfig.getAll().size());
+        WorkoutConfig saved = stored("Ab");
+        assertEquals(1, saved.userWorkout);
+        ArrayList<Exercise> exercises = WorkoutExerciseStore.getExercises(saved.id);
+        assertEquals(1, exercises.size());
+        assertEquals(3, exercises.get(0).exerciseId);
+        assertEquals(30, exercises.get(0).seconds);
+    }
+
+    @Test
+    public void removingTheOnlyExerciseShowsTheErrorAndStoresNothing() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        app.initAds();
+        int before = WorkoutConfig.getAll().size();
+        String error = app.getString(R.string.allenamento_custom_msg_errore);
+
+        PageConfigurazioneAllenamento editor = openNewFromList();
+        addExercise(editor, 5, 6);  // exercise 5, 60 s
+        assertEquals(1, ((ListView) editor.findViewById(R.id.lstEsercizi)).getAdapter().getCount());
+
+        // The cancel button of the row's dialog removes the only exercise again.
+        ListView exercisesList = editor.findViewById(R.id.lstEsercizi);
+        exercisesList.performItemClick(exercisesList.getAdapter().getView(0, null, exercisesList), 0, 0);
+        editor.dialog.findViewById(R.id.bttnCancella).performClick();
+        idle();
+        assertEquals(0, ((ListView) editor.findViewById(R.id.lstEsercizi)).getAdapter().getCount());
+
+        // A valid title on an emptied editor gets the same error as one that never had exercises.
+        ((TextView) editor.findViewById(R.id.txttitoloAllenamento)).setText("Morning");
+        clickBar(editor, 1);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, WorkoutConfig.getAll().size());
+        assertEquals(null, stored("Morning"));
+    }
+
+    @Test
     public void editingReplacesTheWorkoutAndDeleteRemovesIt() {
         Robolectric.buildActivity(MainActivity.class).setup();
         app.initAds();
@@ -161,13 +225,7 @@
         int oldId = stored("Evening").id;
 
         // The list's details dialog opens the editor on the stored workout.
-        PageListaAllenamenti list = Robolectric.buildActivity(PageListaAllenamenti.class, PlayerTest.next(PageListaAllenamenti.class)).setup().get();
-        ListView lst = list.findViewById(R.id.lstAllenamenti);
-        int pos = lst.getAdapter().getCount() - 1;
-        lst.performItemClick(lst.getAdapter().getView(pos, null, lst), pos, 0);
-        // The list's static start dialog holds the edit button that opens the editor.
-        PageListaAllenamenti.startDialog.findViewById(R.id.bttnModifica).performClick();
-        editor = Robolectric.buildActivity(PageConfigurazioneAllenamento.class, PlayerTest.next(PageConfigurazioneAllenamento.class)).setup().get();
+        editor = openLastFromList();
         assertEquals("Evening", ((TextView) editor.findViewById(R.id.txttitoloAllenamento)).getText().toString());
 
         // Remove the first exercise, change the one now first to exercise 12 for 30 s, add exercise 3.
@@ -198,12 +256,7 @@
         assertEquals(3, exercises.get(1).exerciseId);
 
         // Delete from the editor, confirmed with yes.
-        list = Robolectric.buildActivity(PageListaAllenamenti.class, PlayerTest.next(PageListaAllenamenti.class)).setup().get();
-        lst = list.findViewById(R.id.lstAllenamenti);
-        pos = lst.getAdapter().getCount() - 1;
-        lst.performItemClick(lst.getAdapter().getView(pos, null, lst), pos, 0);
-        PageListaAllenamenti.startDialog.findViewById(R.id.bttnModifica).performClick();
-        editor = Robolectric.buildActivity(PageConfigurazioneAllenamento.class, PlayerTest.next(PageConfigurazioneAllenamento.class)).setup().get();
+        editor = openLastFromList();
         // Delete asks for confirmation; its positive button removes the workout and its exercises.
         clickBar(editor, 2);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -214,4 +267,34 @@
         // After deleting, the editor starts the workout list.
         assertFalse(PlayerTest.next(PageListaAllenamenti.class) == null);
     }
+
+    @Test
+    public void declinedDeleteKeepsTheWorkoutAndItsExercises() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        app.initAds();
+        PageConfigurazioneAllenamento editor = openNewFromList();
+        addExercise(editor, 5, 6);  // exercise 5, 60 s
+        addExercise(editor, 8, 1);  // exercise 8, 10 s
+        ((TextView) editor.findViewById(R.id.txttitoloAllenamento)).setText("Night");
+        clickBar(editor, 1);
+        int id = stored("Night").id;
+        int before = WorkoutConfig.getAll().size();
+
+        editor = openLastFromList();
+        assertEquals("Night", ((TextView) editor.findViewById(R.id.txttitoloAllenamento)).getText().toString());
+        // Delete asks for confirmation; its negative button leaves the workout as it was.
+        clickBar(editor, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(before, WorkoutConfig.getAll().size());
+        // The workout keeps its id, so it was neither deleted nor replaced.
+        assertEquals(id, stored("Night").id);
+        ArrayList<Exercise> exercises = WorkoutExerciseStore.getExercises(id);
+        assertEquals(2, exercises.size());
+        assertEquals(5, exercises.get(0).exerciseId);
+        assertEquals(60, exercises.get(0).seconds);
+        assertEquals(8, exercises.get(1).exerciseId);
+        assertEquals(10, exercises.get(1).seconds);
+    }
 }
